Deposit rows show only a shortened hash, so a user who needs the whole value, for example to quote it to support, cannot get it from the row's text. Let users copy the full hash with a long press on that text, with a brief confirmation.

For a deposit row, the text in `transHash` is built from the first four characters of `model.Hash`, six asterisks and the last four characters. A hash of "0x12abcd9876ef" is therefore drawn as "0x12******76ef". Even if that text were selectable, copying it would give the masked string, so making the `TextView` selectable does not help. The complete value is still in `model.Hash` at bind time, and that is what has to reach the clipboard.

I want a long press on the masked text to do the copying. The link icon already has its own click listener, so overloading the icon with a second meaning would be confusing, whereas a long press on a piece of text is the usual Android gesture for copying. Passing the hash out through another callback is possible too, but then nothing happens until some screen handles it. The adapter already has a `context`, which is enough to get the `ClipboardManager` and show a short `Toast`, so the feature can work by itself. On recent Android versions the system may show its own clipboard notice as well, and I accept that small overlap so that older versions also give visible confirmation.

A row with an empty hash shows "---", and copying that placeholder or an empty string would overwrite whatever the user had on the clipboard. In that case the listener returns false and leaves the clipboard alone. Rows are recycled, so the listener has to be set on every bind, outside the branch that chooses the text. Otherwise a view that moves from a row with a hash to one without would keep copying the earlier hash.

A test should bind "0x12abcd9876ef", long press the text and expect exactly "0x12abcd9876ef" on the clipboard, while the row still reads "0x12******76ef". It should then rebind the same holder with an empty hash, long press again and check that the clipboard is unchanged. Rebinding with a second non-empty hash should copy that second value.

@@ -7,6 +7,8 @@
  */
 package com.application.jasanwellness.ui.adapter
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
@@ -14,6 +16,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -61,6 +64,19 @@
             }else{
                 holderview.transHash.setText("---")
             }
+            // The text above is masked, so a long press on it copies the full hash. The listener is
+            // set for empty hashes too, so that a recycled row never copies an earlier row's hash.
+            holderview.transHash.setOnLongClickListener(View.OnLongClickListener {
+                if (model.Hash.length != 0) {
+                    val clipboard =
+                        context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(ClipData.newPlainText("Hash", model.Hash))
+                    Toast.makeText(context, "Hash copied", Toast.LENGTH_SHORT).show()
+                    true
+                } else {
+                    false
+                }
+            })
             // Each bind replaces the listener, so the position and hash it captured always belong
             // to the row now shown.
             holderview.hyperlinktxt.setOnClickListener(View.OnClickListener {
